Once the analysis list reaches its last page, the footer says there is no more data, but scrolling to the bottom still asks the server for further pages. Each of those requests bumps the page number and appends an empty page. A failed page request also locks the list: the in-flight flag is never cleared, so no more pages load. Paging should stop once the server reports the last page, and should resume after a new search or sort that has more pages. A failed page should be requested again on the next scroll to the bottom.

Two pieces of state gate the load-more path in the scroll listener. It fires when the list cannot scroll further down, `loading` is false, and `childCount + firstPosition >= itemCount`. When it fires, it sets `loading`, clears `isSearch`, increments `pageNum` and calls `getAnsList`. Nothing in that condition looks at whether the server has said there is nothing more. The only use of `responseBean.getData().isLast()` is in `createCodeSuccess`, and all it does is pick the footer text.

Take 45 records with a page size of 20. Pages 0 and 1 come back full and page 2 brings 5 rows with `isLast()` true. The footer then reads "没有更多数据", but `loading` has just been cleared. The next time the user reaches the bottom, the listener sends page 3. Its content is empty and gets appended. The user's next bottom scroll sends page 4, and so on for as long as the user keeps flicking. Each of these is a wasted round trip, and `pageNum` drifts further past the real data.

The fix is to remember the last response's `isLast()` in a field, which I call `lastPage`, and to add it to the listener's guard next to `loading`. I set it in `createCodeSuccess` from the same value that drives the footer, so the footer and the paging can no longer disagree. In the 45-record example, page 2 sets `lastPage` true and the next bottom scroll sends nothing. `pageNum` stays at 2.

I considered resetting the flag in the search handler and in each of the four sort tabs, since each one starts again from page 0. That is not needed, and it would be slightly worse. Until the page-0 response arrives, the old list is still the data, and blocking load-more on it is correct. When the response arrives, `createCodeSuccess` overwrites `lastPage` with the new query's value. If a new sort has three pages, the flag drops back to false and scrolling resumes. If that request fails, the old list stays and the old flag still describes it. A null response leaves the flag unchanged, the same way it leaves the list and the skeleton alone today.

The second half of the problem is failure. `loading` is only cleared in `createCodeSuccess`. If a load-more request fails, the listener's `!loading` check stays false for the rest of the activity's life, and `pageNum` already points at a page that never arrived. `loginFailed(int code, String msg)` is an empty override in this class. It is probably the presenter's error callback for `getAnsList`; the name comes from a shared contract, and that still has to be checked against `AnalysePresenter`. In it, if `loading` is set, the failed request was a load-more. I clear `loading` and step `pageNum` back, so the next bottom scroll asks for the same page again.

The decrement needs one guard. If the user runs a search or taps a sort tab while a load-more is still pending, `pageNum` has been reset to 0 and `loading` is still true. A failure arriving then must not push the index to -1, so I only step back when `pageNum > 0`. With only one failure callback, I cannot tell which of two overlapping requests failed. Clearing `loading` is safe either way, because a later success clears it too. Leaving `isSearch` alone is also right. A failed load-more had already set it false. A failed search leaves it true, so a successful retry still replaces the list.

The pieces of state and their comments have to agree. The field comment on `loading` says it is reset only in `createCodeSuccess`, which is no longer true. The `pageNum` comment says only scrolling changes it besides search and sort, and now a failure steps it back. The first comment in `createCodeSuccess` says the next scroll can request another page "whatever this response holds", which the new flag contradicts. The footer comment says more pages can still be loaded after a non-last page, which is true but should now also say that a last page stops them. The worked example in the listener comment stays valid, and I add a separate comment above the guard to mention the new flag. The listener's threshold, the page size of 20, the sort strings and the footer texts all stay as they are.

Nothing outside changes shape. `loading` stays public with the same meaning. The new field is private. No method signature moves. The existing test only opens the activity, which keeps working.

A test should pin down three behaviours. First, answer page 0 with `isLast()` true, simulate reaching the bottom, and verify that `getAnsList` is not called again. Second, answer a load-more with a failure, check that `loading` is false, then reach the bottom again and verify that the same page number is requested, not the next one. Third, after a last page, tap a sort tab and answer with `isLast()` false, then check that reaching the bottom requests page 1.

@@ -44,15 +44,15 @@
 public class AnalyseActivity extends BaseFlagMvpActivity<ActivityAnalyseBinding, AnalysePresenter> implements AnalyseContract.View {
     private AnalysePresenter analysePresenter;
     /**
-     * Set true only when a load-more request is sent, and reset in createCodeSuccess, so scroll
-     * events cannot fire a second page request meanwhile.
+     * Set true only when a load-more request is sent, and reset in createCodeSuccess or
+     * loginFailed, so scroll events cannot fire a second page request meanwhile.
      */
     public boolean loading;
     private AnalyseAdapter analyseadapter;
     private ArrayList<AnalyseBean.DataBean.ContentBean> mList;
     /**
-     * Zero-based page index sent to the presenter. Search and sort reset it to 0, and scrolling to
-     * the end increments it.
+     * Zero-based page index sent to the presenter. Search and sort reset it to 0, scrolling to
+     * the end increments it, and a failed load-more steps it back so the same page is asked again.
      */
     private int pageNum=0;
     private String edSearch;
@@ -62,6 +62,11 @@
      * Sort string sent with every request. It stays empty until a bidder-number tab sets it.
      */
     private String sort;
+    /**
+     * Copied from the isLast flag of the latest response. While true, reaching the bottom requests
+     * no further page; the next search or sort response sets it again.
+     */
+    private boolean lastPage=false;
 
     @Override
     protected AnalysePresenter createPresenter() {
@@ -166,7 +171,9 @@
                     int childCount = linearLayoutManager.getChildCount();//获取屏幕上的item数量
                     int itemCount = linearLayoutManager.getItemCount();//获取item的总数量
                     int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Nothing is requested while a page is in flight or after the server reported
+                    // the last page.
+                    if (!loading && !lastPage) {
                         // Example: 5 children visible from position 15 with 20 items gives 5 + 15
                         // >= 20, so page 1 is requested. isSearch is cleared so the results are
                         // appended.
@@ -257,18 +264,28 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-
+        // A failed page request would otherwise leave loading set for good and pageNum pointing at
+        // a page that never arrived. Step back so the next scroll to the bottom asks for it again.
+        // pageNum is 0 again if a search or sort was started meanwhile, so it is not lowered then.
+        if (loading) {
+            loading = false;
+            if (pageNum > 0) {
+                pageNum--;
+            }
+        }
     }
 
     @Override
     public void createCodeSuccess(AnalyseBean responseBean) {
-        // Cleared first so the next scroll to the bottom can request another page whatever this
-        // response holds. A null response changes nothing else, and the skeleton stays up.
+        // Cleared first so the next scroll to the bottom can request another page unless this
+        // response is the last one. A null response changes nothing else, and the skeleton stays
+        // up.
         loading = false;
         if (responseBean != null) {
-            // The isLast flag drives the footer text; more pages can still be loaded after a
-            // non-last page.
-            if(responseBean.getData().isLast()){
+            // The isLast flag drives the footer text and stops further page requests; more pages
+            // can still be loaded after a non-last page.
+            lastPage = responseBean.getData().isLast();
+            if(lastPage){
                 tv_foot.setText("没有更多数据");
             }else{
                 tv_foot.setText("");
